The two-player protect mode is a single 60-second round, so one lucky spell of spawns decides the whole game. Players should get a best-of-three match instead. A player who takes two rounds wins the match, and a match never runs past three rounds. Drawn rounds count for nobody.

During play the screen should show the round number and the rounds won. After each round it should show that round's result and let the players start the next round or go home. When the match is decided it should show the match result with replay and home. Replay starts a fresh match. The game-end notification fires once per match. Each round starts with a clean clock that runs only while playing.

Today `restart` builds everything for one round and `showWin` ends the game outright. When the countdown reaches zero, `update` calls `showWin`. That places win, lose or draw images on the board, adds replay and home buttons, sets the state to `None` and calls `onGameEnd(levelId)`. Replay just calls `restart` again. There is no notion of a match made of several rounds, so a single close round settles everything.

I want a best-of-three structure. The rule is simple enough to state as two constants. The match ends as soon as one player has two round wins, or after round three whatever the tally. I need three counters in the class: the current `round`, `player1Rounds` and `player2Rounds`. A drawn round increments neither. That is why the third-round cap matters: three draws, or one win each plus a draw, must still finish.

The existing `restart` is public and is what `onShow` and the replay button call. It may well be called by the base class's pause menu too. So its meaning should become "start a new match". I split it. `restart` zeroes the round counters and calls a new `startRound`. `startRound` holds the old body, including the `super.restart()` call, which is legal from any instance method. The next-round button only bumps `round` and calls `startRound`, so the tally survives between rounds.

Running the round body several times in one visit exposes two things in the present code. First, the countdown is a `forever(sequence(delay(1f), run(...)))` action, and `restart` adds a new one with `addAction` on every call. Nothing in this class ever removes it. Unless the base `restart` clears the stage's actions, which still has to be checked, every extra round would stack another ticker and the clock would run two or three times too fast.

Second, the timer label, the two player labels, the pause button and the result buttons all go straight onto the stage with `addActor`. Only `board` is cleared. The same caveat applies: the base class may or may not be wiping them.

I don't want the match logic to depend on that. So I take both matters into this class.

For the clock, I drop the action and count in `update`. A `tickTime` accumulator gains `dt` inside the `Playing` branch. A while-loop subtracts whole seconds from it, decrements `timeLeft` and refreshes `timerLabel`, but only while `timeLeft > 0`. This keeps the existing promise that time never drops below zero and never passes outside `Playing`. It also removes a small quirk: the old ticker kept firing on wall-clock seconds during a pause and merely skipped the decrement. A resume could then lose part of a second. Now only playing time counts. `startRound` resets `tickTime` to zero along with `timeLeft` and `elapsedTime`.

A scene2d alternative would be keeping a reference to the action and removing it from the stage root. That needs assumptions about the base stage type that this class does not otherwise make. The dt-driven countdown needs nothing new.

For the stage actors, I keep a list of everything this class adds directly to the stage for a round. A small `addRoundActor` adds the actor and remembers it. `clearRoundActors` calls `remove()` on each one and empties the list. These are all scene2d actors, since they already go through `addActor`, so `remove()` is the standard call. It is harmless on an actor the base class has already taken down. `startRound` clears them right after `super.restart()`. `initHud` now registers the pause button the same way. So even if the base restart also invokes `initHud`, that earlier button is taken down before this round's one is added.

The `Action` import loses its only use, so I swap it for `Actor`, which the list needs.

A new `roundLabel` sits centred 10 units below the timer. It reads "Round n" followed by the tally. It is built each round from a helper so the text format lives in one place. At the end of a round I set it again with the updated tally. With single-digit counts the text length doesn't change, so the centring still holds.

The player score labels keep their exact "Player 1: n" and "Player 2: n" texts. `addScore` is untouched: one point per call, sided by the enemy's position.

`showWin` becomes the round-end handler. It first settles the round from `score` against `player2Score`. Then it decides `matchOver`. Between rounds the images reflect this round's scores; at match end they reflect the round tally.

Image placement moves into a helper taking the two region names. The left image is centred in the left half at the screen's vertical middle, and the right one in the right half at the same height. The old branches did the same with swapped variable names, while sizing some placements off the other image's width. The helper sizes each image by its own width.

At match end the replay and home buttons appear as before at y = 230 and 330, and `onGameEnd(levelId)` is called once. Between rounds a "Next Round" button takes the replay spot and home stays available. The label is a literal, in the same way the HUD texts here are. `onGameEnd` is not called between rounds, so the game hears about the end of a match only once. The state still goes to `None` in both cases. `update` therefore neither spawns nor re-triggers `showWin`, and `handleBack` goes to the menu; I update its comment to cover the intermission.

Take an example. Round 1 ends 5 to 3. Today that shows win on the left and lose on the right, adds replay and home, and ends the game. With the match it sets `player1Rounds` to 1. The match is not over, since 1 is under 2 and round 1 is under 3. So it shows win/lose and a next-round button, and `onGameEnd` waits.

If round 2 is drawn 4 to 4, the tally stays 1–0 and round 2 is under 3, so a round 3 follows. If player 2 then wins it, the tally is 1–1 and the third-round cap ends the match. The tally difference is zero, so both halves show draw, with replay and home. If instead player 1 had won round 2, the tally 2–0 ends the match after two rounds with win/lose.

For timing, at a steady 0.016 s per frame the accumulator crosses 1 on the 63rd playing frame, and `timeLeft` goes from 60 to 59. Frames spent paused add nothing.

Other edges. A replay starts a fresh match from anywhere, because `restart` now resets the tally. The replay and next-round buttons are round actors, so they disappear when their own click rebuilds the round. Previously the old buttons could linger under the new round unless the base class cleared them.

`onHide` drops the label reference and the list so a hidden stage doesn't pin old actors. The class header comment and the `timeLeft` doc change to describe rounds and the dt-driven clock.

A test should check several things. Two straight wins end the match after round 2. A 1–1 tally plus a draw ends it after round 3 as a draw. `onGameEnd` fires exactly once per match. After pressing next round, `timeLeft` is back at 60 and falls by one per second of play, not faster. And there is exactly one pause button and one timer label on the stage after several rounds.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed two-player split-screen version of the protect mode. restart rebuilds the board, a
- * HUD holding only a pause button, a 60-second countdown, a centre line and a score label for each
- * player. On each frame, update may call the spawner twice: once with true when bonusTargets is
- * under a time-based limit, and once with false when frozenTargets is under it. addScore gives the
- * point to the left or right player by where the enemy sits relative to the screen's middle. When
- * time runs out, showWin puts win, lose or draw images on each half and adds replay and home
- * buttons.
+ * Runs a timed two-player split-screen version of the protect mode as a best-of-three match.
+ * restart begins a new match; each round rebuilds the board, a HUD holding only a pause button, a
+ * 60-second countdown, a round label, a centre line and a score label for each player. On each
+ * frame, update counts the clock down and may call the spawner twice: once with true when
+ * bonusTargets is under a time-based limit, and once with false when frozenTargets is under it.
+ * addScore gives the point to the left or right player by where the enemy sits relative to the
+ * screen's middle. When a round's time runs out, showWin gives the round to the higher score and
+ * either offers the next round or, once a player has two rounds or three rounds have been played,
+ * shows the match result with replay and home buttons.
  */
 package com.galravo.stage;
 
@@ -21,7 +23,7 @@
 import com.galravo.helper.GameConfig;
 import com.galravo.layout.SideZombieSpawner;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -36,12 +38,39 @@
     TypewriterLabel player1Label;
     TypewriterLabel player2Label;
 
-    /**
-     * Whole seconds left in the round. The timer action counts it down and stops at 0.
+    TypewriterLabel roundLabel;
+
+    /**
+     * Rounds a player must take to win the match, and the most rounds a match can last.
+     */
+    private static final int ROUNDS_TO_WIN = 2;
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Whole seconds left in the round. update counts it down while Playing and stops at 0.
      */
     protected int timeLeft = 60;
     protected int player2Score = 0;
 
+    /**
+     * The round being played, starting at 1, and the rounds each player has won so far. A drawn
+     * round counts for nobody.
+     */
+    protected int round = 1;
+    protected int player1Rounds = 0;
+    protected int player2Rounds = 0;
+
+    /**
+     * Playing time gathered towards the next one-second tick of the countdown.
+     */
+    private float tickTime = 0f;
+
+    /**
+     * Actors added straight to the stage for the current round. They are taken down before the
+     * next round is built so labels and buttons do not pile up from round to round.
+     */
+    private final ArrayList<Actor> roundActors = new ArrayList<Actor>();
+
     private int fishLimit = 2;
 
     @Override
@@ -71,7 +100,21 @@
 
     @Override
     public void restart() {
+        // A restart begins a whole new match: the round counts go back to zero before round 1 is
+        // built.
+        round = 1;
+        player1Rounds = 0;
+        player2Rounds = 0;
+
+        startRound();
+    }
+
+    /**
+     * Builds the board, HUD and countdown for the current round, keeping the match's round counts.
+     */
+    protected void startRound() {
         super.restart();
+        clearRoundActors();
         // New target lists each round, so targets from the last round are not counted toward the
         // spawn limits.
         frozenTargets = new ArrayList<Enemy>();
@@ -92,6 +135,7 @@
         player2Score = 0;
         bonus = 0;
         timeLeft = 60;
+        tickTime = 0f;
         elapsedTime = 0f;
         state = GameState.Playing;
         GameSettings.startCount = 1;
@@ -113,26 +157,13 @@
         float timerY = getHeight() - timerLabel.getHeight() - 20;
         timerLabel.setPosition(timerX, timerY);
         timerLabel.setTouchable(Touchable.disabled);
-        addActor(timerLabel);
-
-        // Count the time down once a second
-        Action timerAction = Actions.forever(Actions.sequence(
-                Actions.delay(1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tick runs every second but only changes the clock while Playing, so
-                        // time does not pass while the game is paused or over, and it never drops
-                        // below 0.
-                        if (state == GameState.Playing && timeLeft > 0) {
-                            timeLeft -= 1;
-                            timerLabel.setText("Time: " + timeLeft);
-                        }
-                    }
-                })
-        ));
-
-        addAction(timerAction);
+        addRoundActor(timerLabel);
+
+        // The round and the rounds each player has won sit centred 10 units below the timer.
+        roundLabel = new TypewriterLabel(roundText(), FontManager.getInstance().getFont("fnt_level_catch"));
+        roundLabel.setPosition((getWidth() - roundLabel.getWidth()) / 2, timerY - roundLabel.getHeight() - 10);
+        roundLabel.setTouchable(Touchable.disabled);
+        addRoundActor(roundLabel);
 
         state = GameState.Playing;
 
@@ -147,16 +178,41 @@
         // Each label is centred in its own half: with an 800-wide stage, halfWidth is 400, player
         // 1 is centred at x = 200 and player 2 at x = 600, both level with the timer.
         player1Label.setPosition((halfWidth / 2f) - (player1Label.getWidth() / 2f), timerLabel.getY());
-        addActor(player1Label);
+        addRoundActor(player1Label);
 
         player2Label = new TypewriterLabel("Player 2: 0", FontManager.getInstance().getFont("fnt_level_catch"));
         player2Label.setPosition((halfWidth + (halfWidth / 2f)) - (player2Label.getWidth() / 2f), timerLabel.getY());
-        addActor(player2Label);
+        addRoundActor(player2Label);
+    }
+
+    /**
+     * The round label text: the round number followed by the rounds won by player 1 and player 2.
+     */
+    private String roundText() {
+        return "Round " + round + "   " + player1Rounds + " - " + player2Rounds;
+    }
+
+    /**
+     * Adds an actor to the stage and remembers it so the next round can take it down again.
+     */
+    private void addRoundActor(Actor actor) {
+        roundActors.add(actor);
+        addActor(actor);
+    }
+
+    /**
+     * Takes every actor added for the previous round off the stage.
+     */
+    private void clearRoundActors() {
+        for (Actor actor : roundActors) {
+            actor.remove();
+        }
+        roundActors.clear();
     }
 
     /**
      * Replaces the base HUD with only a pause button in the top-right corner, 10 units in from the
-     * edges.
+     * edges. The button belongs to the round and is taken down when the next round is built.
      */
     @Override
     protected void initHud() {
@@ -169,7 +225,7 @@
                 pauseGame();
             }
         }));
-        addActor(pauseButton);
+        addRoundActor(pauseButton);
     }
 
     @Override
@@ -179,6 +235,15 @@
 
             // Do stuff depending on game state
             this.elapsedTime += dt;
+
+            // Count the round clock down by whole seconds of playing time, so a pause stops it and
+            // it never drops below 0.
+            tickTime += dt;
+            while (tickTime >= 1f && timeLeft > 0) {
+                tickTime -= 1f;
+                timeLeft -= 1;
+                timerLabel.setText("Time: " + timeLeft);
+            }
 
             // Stages of gameplay
             if (this.elapsedTime <= 5) {
@@ -256,69 +321,107 @@
 
     @Override
     public void showWin() {
+        // Settle the round first. A drawn round counts for nobody.
+        if (score > player2Score) {
+            player1Rounds += 1;
+        } else if (score < player2Score) {
+            player2Rounds += 1;
+        }
+        roundLabel.setText(roundText());
+
+        // The match ends once a player has taken enough rounds, or after the last round whatever
+        // the tally.
+        boolean matchOver = player1Rounds >= ROUNDS_TO_WIN || player2Rounds >= ROUNDS_TO_WIN
+                || round >= MAX_ROUNDS;
+
+        // Between rounds the images show who took this round; at the end of the match they show
+        // who took more rounds.
+        int leftLead = matchOver ? player1Rounds - player2Rounds : score - player2Score;
+        if (leftLead > 0) {
+            showResultImages("win", "lose");
+        } else if (leftLead < 0) {
+            showResultImages("lose", "win");
+        } else {
+            showResultImages("draw", "draw");
+        }
+
+        BitmapFont font = FontManager.getInstance().getFont("home_button");
+
+        // Replay or next round sits at y = 230, with the home button 100 units higher at 330, both
+        // centred horizontally.
+        if (matchOver) {
+            // Add replay button
+            ActionButton replayButton = new ActionButton(AtlasManager.homeScreenAtlas.findRegion("bg_button"));
+            replayButton.setTextAtY(StringManager.getInstance().getString("btn_replay"), font, 0f);
+            replayButton.setPosition((getWidth()-replayButton.getWidth())/2, 230);
+            addRoundActor(replayButton);
+            replayButton.onClick(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // restart resets the round counts, both scores, the timer and the state, and
+                    // builds the board again for round 1.
+                    restart();
+                }
+            }));
+        } else {
+            // Add next round button
+            ActionButton nextButton = new ActionButton(AtlasManager.homeScreenAtlas.findRegion("bg_button"));
+            nextButton.setTextAtY("Next Round", font, 0f);
+            nextButton.setPosition((getWidth()-nextButton.getWidth())/2, 230);
+            addRoundActor(nextButton);
+            nextButton.onClick(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The round counts carry over; scores, timer and board start afresh.
+                    round += 1;
+                    startRound();
+                }
+            }));
+        }
+
+        addHomeButton(font);
+
+        // State None stops update from spawning or checking the timer, and makes handleBack go
+        // straight to the menu.
+        state = GameState.None;
+
+        // The game hears about the end only once per match, not after every round.
+        if (matchOver) {
+            ScreenManager.getInstance().getGame().onGameEnd(levelId);
+        }
+    }
+
+    /**
+     * Puts one result image centred in each half of the board, both at the screen's vertical
+     * middle.
+     */
+    private void showResultImages(String leftName, String rightName) {
         float halfWidth = getWidth() / 2f;
 
-        RegionActor lWin = new RegionActor(AtlasManager.mainIconAtlas.findRegion("win"));
-        RegionActor rWin = new RegionActor(AtlasManager.mainIconAtlas.findRegion("lose"));
-
-        // Check for win/lose
-        if (score > player2Score) {
-            // Left player wins
-            lWin.setPosition((halfWidth / 2f) - (lWin.getWidth() / 2f), (getHeight() - lWin.getHeight()) / 2);
-            // Player 1 leads, so the "win" image goes on the left half and "lose" on the right.
-            rWin.setPosition((halfWidth + (halfWidth / 2f)) - (lWin.getWidth() / 2f), lWin.getY());
-        } else if (score < player2Score) {
-            // Right player wins
-            rWin.setPosition((halfWidth / 2f) - (rWin.getWidth() / 2f), (getHeight() - rWin.getHeight()) / 2);
-            // Player 2 leads, so the "lose" image moves to the left half and "win" goes on the
-            // right.
-            lWin.setPosition((halfWidth + (halfWidth / 2f)) - (rWin.getWidth() / 2f), rWin.getY());
-        } else {
-            // Draw
-            lWin = new RegionActor(AtlasManager.mainIconAtlas.findRegion("draw"));
-            rWin = new RegionActor(AtlasManager.mainIconAtlas.findRegion("draw"));
-
-            rWin.setPosition((halfWidth / 2f) - (rWin.getWidth() / 2f), (getHeight() - rWin.getHeight()) / 2);
-            lWin.setPosition((halfWidth + (halfWidth / 2f)) - (rWin.getWidth() / 2f), rWin.getY());
-        }
-
-        board.addActor(lWin);
-        board.addActor(rWin);
-
-        BitmapFont font = FontManager.getInstance().getFont("home_button");
-
-        // Add replay button
-        ActionButton replayButton = new ActionButton(AtlasManager.homeScreenAtlas.findRegion("bg_button"));
-        replayButton.setTextAtY(StringManager.getInstance().getString("btn_replay"), font, 0f);
-        // Replay sits at y = 230, with the home button 100 units higher at 330, both centred
-        // horizontally.
-        replayButton.setPosition((getWidth()-replayButton.getWidth())/2, 230);
-        addActor(replayButton);
-        replayButton.onClick(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // restart resets both scores, the timer and the state, and builds the board again.
-                restart();
-            }
-        }));
-
-        // Add home button
+        RegionActor left = new RegionActor(AtlasManager.mainIconAtlas.findRegion(leftName));
+        RegionActor right = new RegionActor(AtlasManager.mainIconAtlas.findRegion(rightName));
+
+        left.setPosition((halfWidth / 2f) - (left.getWidth() / 2f), (getHeight() - left.getHeight()) / 2);
+        right.setPosition((halfWidth + (halfWidth / 2f)) - (right.getWidth() / 2f), left.getY());
+
+        board.addActor(left);
+        board.addActor(right);
+    }
+
+    /**
+     * Adds the button that leaves for the menu, centred horizontally at y = 330.
+     */
+    private void addHomeButton(BitmapFont font) {
         ActionButton homeButton = new ActionButton(AtlasManager.homeScreenAtlas.findRegion("bg_button"));
         homeButton.setTextAtY(StringManager.getInstance().getString("btn_home"), font, 0f);
         homeButton.setPosition((getWidth()-homeButton.getWidth())/2, 330);
-        addActor(homeButton);
+        addRoundActor(homeButton);
         homeButton.onClick(Actions.run(new Runnable() {
             @Override
             public void run() {
                 ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.MENU);
             }
         }));
-
-        // State None stops update from spawning or checking the timer, and makes handleBack go
-        // straight to the menu.
-        state = GameState.None;
-
-        ScreenManager.getInstance().getGame().onGameEnd(levelId);
     }
 
     @Override
@@ -332,12 +435,14 @@
         fishManager = null;
 
         timerLabel = null;
+        roundLabel = null;
+        roundActors.clear();
     }
 
     @Override
     public void handleBack() {
-        // Once the round is over, back leaves for the menu; during play the parent's back handling
-        // is used instead.
+        // Between rounds and once the match is over, back leaves for the menu; during play the
+        // parent's back handling is used instead.
         if (state == GameState.None) {
             ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.MENU);
         } else {
